The head-girth picker decides between centimetres and inches over and over, often several times inside one method. Setting a value works out three digits with generic names and then picks again, wheel by wheel, which digit goes where, and one of those digits means nothing in inches. Reading the value, applying the default, checking the range and narrowing the wheels repeat the same choice in their own ways. Make each unit system readable in one place per method, with that repetition gone. Values shown, values returned, limits and validity results must stay exactly as they are.

The awkwardness comes from the fact that the wheels change meaning with the unit system. In centimetres numberPicker1 is tens, numberPicker2 is units and numberPicker3 is tenths. In inches numberPicker1 is forced to 0, numberPicker2 is tens, numberPicker3 is units, and the fraction wheel carries the rest. That shift by one wheel is real and has to live somewhere, but at present it is smeared over a row of conditionals, each of which the reader has to resolve separately.

The setter shows it best. It computes number1, number2 and number3, then asks isMetricSystem again for numberPicker1, for numberPicker2, for numberPicker3 and for the fraction wheel. To learn what happens in inches I have to take the second arm of four ternaries and remember that number1 lands on the second wheel. The third digit is computed in both systems although only the metric arm uses it.

Take 42.5 cm in metric. The whole part is 42, so number1 is 4, number2 is 2 and number3 is (int)(425 - 420), which is 5. The wheels receive 4, 2 and 5, and the fraction wheel receives 0. With the digits named tens, units and tenths and one metric branch, the same arithmetic gives 4, 2 and 5 and the same 0 goes to the fraction wheel.

Now take 31.75 cm in inches, which is 12.5 in. Today number1 is 1, number2 is 2, and number3 comes out at about 192 from 317.5 minus 125, only to be thrown away. The wheels receive 0, 1 and 2, and the fraction wheel gets the full 12.5. In the new form the inch branch passes exactly 0, 1, 2 and 12.5, and the meaningless third digit is never computed.

What must not be disturbed is the order of the writes. The limits are recomputed after the first wheel and after the second, because the range of a lower wheel depends on the digit above it. If I wrote numberPicker2 before its range had been refreshed for a new tens digit, the wheel could refuse or bend the value. So I put the whole sequence, including the last recomputation, into one private method that takes the three wheel values and the value for the fraction wheel.

I consider writing that sequence out in both branches instead, and even leaving out the first recomputation in inches, since the inch limits do not look at numberPicker1. That saves a call, but it makes two sequences which can drift apart, and it needs an argument about intermediate clamping that a refactor should not have to make. With one sequence, every setValue and updateLimitations call happens in the same order and with the same arguments as now.

I also leave the digit arithmetic alone. Splitting an int with division and remainder looks tidier, but the inch value is a float, and (int) (correctValue / 10) followed by a subtraction may round differently close to a multiple of ten. Keeping both expressions, with only the names changed, means I do not have to prove the two approaches equal. The tenths expression still multiplies the incoming value by 10 and subtracts ten times the whole part, for the same reason.

Reading the value back has the opposite problem: too many locals for a simple sum. Three ints and a float are declared up front, number1 is set to 0 in inches just so that it can be added, and correctValue is assigned twice with different units, first inches and then centimetres. I prefer an early return for metric and a second return for inches, each with a whole number whose name states its unit.

The numbers survive that. Wheels at 4, 2 and 5 give 40 + 2 as an int, then 0.5 added in double arithmetic, then the cast to float, so 42.5 as before. In inches, wheels at 1 and 2 give 12, the fraction is added, and the sum goes through Units.inToCm exactly once. The dropped zero was an int term, so removing it cannot alter the floating-point result.

The default and the validity check share a smaller repetition: choose the metric constant, or convert the inch constant to centimetres. It appears three times, once as a full if/else and twice as a ternary. A small private method that takes the pair and returns centimetres covers all three. The comparison itself stays strict on both sides, so a value exactly on a limit is still accepted.

I think about going further and holding each system's limits in an enum or a small strategy class. It would take in the constants and perhaps the layout switching too, but for two systems and one view that is more structure than the problem deserves. Private methods in this class remove the repeated decision without giving callers anything new to learn, and the public methods keep their signatures.

In updateLimitations the unit branch is already single, but the tens wheel is read again for every condition: three times in metric and three times in inches. Reading it once into a local called tens makes each rule short: 2 raises the minimum of the units to 5, 7 lowers their maximum to 5, and in inches 0 and 3 pin the units to 9 and 0. Writing a lower wheel's range should not move the wheel above it, so one read is enough.

The one read I must not hoist is the units wheel in metric. Moving from 69 to a tens digit of 7 narrows the units maximum to 5, and the wheel probably clamps from 9 to 5 at that moment. The check for 75 that caps the tenths at 0 therefore has to look at numberPicker2 after its range is set, as it does today. I keep that order and say so in a comment, because it is the line someone would later be tempted to tidy. The minimum is also still set before the maximum.

A test should pin the round trip in both systems: 42.5 cm comes back as 42.5 within a small tolerance, and 12.5 in comes back as roughly 31.75 cm, subject to the steps of the fraction wheel. It should also cover the corners where the limits bite: 75 cm with the tenths held at 0, 25 cm with the units at their minimum, and 9 and 30 inches. The default deserves a case per system, and a value set shortly after a very different one would catch any change in the order of the recomputations.

@@ -156,95 +156,94 @@
         // fraction for the fraction wheel.
         float correctValue = isMetricSystem ? value.intValue(): Units.cmToIn(value);
 
-        // Metric example: 42.5 gives correctValue 42, so number1 is 4, number2 is 2 and number3 is
-        // (int)(425 - 420) = 5. In inches only number1 and number2 are used, as the tens and units
-        // of inches, shifted one wheel to the right.
-        int number1 = (int) (correctValue / 10);
-        int number2 = (int) (correctValue - number1 * 10);
-        int number3 = (int) (value * 10 - 10 * correctValue);
-
-        numberPicker1.setValue(isMetricSystem ? number1 : 0);
-        // The limits are recomputed between sets so each lower wheel's range fits the digit above
-        // it before its value is set.
+        int tens = (int) (correctValue / 10);
+        int units = (int) (correctValue - tens * 10);
+
+        if (isMetricSystem) {
+            // Metric example: 42.5 gives correctValue 42, so tens is 4, units is 2 and tenths is
+            // (int)(425 - 420) = 5.
+            int tenths = (int) (value * 10 - 10 * correctValue);
+            setWheels(tens, units, tenths, 0);
+        } else {
+            // The tens and units of inches sit one wheel to the right of the metric ones.
+            setWheels(0, tens, units, correctValue);
+        }
+    }
+
+    /**
+     * Sets the wheels from the highest digit down. The limits are recomputed between sets so each
+     * lower wheel's range fits the digit above it before its value is set.
+     */
+    private void setWheels(int first, int second, int third, float fullValue) {
+        numberPicker1.setValue(first);
         updateLimitations();
-        numberPicker2.setValue(isMetricSystem ? number2 : number1);
+        numberPicker2.setValue(second);
         updateLimitations();
-        numberPicker3.setValue(isMetricSystem ? number3 : number2);
-
-        fractionPicker.setFullValue(isMetricSystem ? 0 : correctValue);
+        numberPicker3.setValue(third);
+
+        fractionPicker.setFullValue(fullValue);
 
         updateLimitations();
     }
 
     @Override
     public void setDefaultValue() {
-        if (isMetricSystem) {
-            setValue(GIRTH_METRIC_DEFAULT_CM);
-        } else {
-            setValue(Units.inToCm(GIRTH_BRITISH_DEFAULT_IN));
-        }
+        setValue(girthInCm(GIRTH_METRIC_DEFAULT_CM, GIRTH_BRITISH_DEFAULT_IN));
     }
 
     @Override
     public float getValue() {
-        int number1;
-        int number2;
-        int number3;
-        float correctValue;
-
-        if (isMetricSystem) {
-            number1 = numberPicker1.getValue() * 10;
-            number2 = numberPicker2.getValue();
-            number3 = numberPicker3.getValue();
-
+        if (isMetricSystem) {
             // Metric example: wheels 4, 2, 5 give 40 + 2 + 0.5 = 42.5 cm.
-            correctValue = (float) (number1 + number2 + number3 * 0.1);
-        } else {
-            number1 = 0;
-            number2 = numberPicker2.getValue() * 10;
-            number3 = numberPicker3.getValue();
-
-            // Inches are tens times 10 plus units plus the fraction, for example 12 and a
-            // fraction, converted back to centimetres.
-            correctValue = number1 + number2 + number3 + fractionPicker.getFractionValue();
-
-            correctValue = Units.inToCm(correctValue);
-        }
-
-        return correctValue;
+            int wholeCm = numberPicker1.getValue() * 10 + numberPicker2.getValue();
+            return (float) (wholeCm + numberPicker3.getValue() * 0.1);
+        }
+
+        // Inches are tens times 10 plus units plus the fraction, for example 12 and a
+        // fraction, converted back to centimetres.
+        int wholeInches = numberPicker2.getValue() * 10 + numberPicker3.getValue();
+        return Units.inToCm(wholeInches + fractionPicker.getFractionValue());
     }
 
     @Override
     public boolean isValueInvalid() {
         float correctValue = getValue();
 
-        float min = isMetricSystem ? GIRTH_METRIC_MIN_CM : Units.inToCm(GIRTH_BRITISH_MIN_IN);
-        float max = isMetricSystem ? GIRTH_METRIC_MAX_CM : Units.inToCm(GIRTH_BRITISH_MAX_IN);
+        float min = girthInCm(GIRTH_METRIC_MIN_CM, GIRTH_BRITISH_MIN_IN);
+        float max = girthInCm(GIRTH_METRIC_MAX_CM, GIRTH_BRITISH_MAX_IN);
 
         return correctValue < min || correctValue > max;
     }
 
+    /**
+     * Picks the girth for the current system, always in centimetres.
+     */
+    private float girthInCm(float metricCm, float britishIn) {
+        return isMetricSystem ? metricCm : Units.inToCm(britishIn);
+    }
+
     private void updateLimitations() {
         if (isMetricSystem) {
+            int tens = numberPicker1.getValue();
+
             // Tens 2 limits units to 5 to 9 (25 to 29), and tens 7 limits it to 0 to 5; at 75 the
             // tenths wheel is capped at 0, so 75.0 is the top.
-            numberPicker2.setMinValue(numberPicker1.getValue() == 2 ? 5 : 0);
-            numberPicker2.setMaxValue(numberPicker1.getValue() == 7 ? 5 : 9);
-
-            int maxValue = numberPicker1.getValue() == 7
-                    && numberPicker2.getValue() == 5
-                    ? 0 : 9;
-            numberPicker3.setMaxValue(maxValue);
+            numberPicker2.setMinValue(tens == 2 ? 5 : 0);
+            numberPicker2.setMaxValue(tens == 7 ? 5 : 9);
+
+            // The units are read only now, since the new range may have moved them.
+            boolean isTop = tens == 7 && numberPicker2.getValue() == 5;
+            numberPicker3.setMaxValue(isTop ? 0 : 9);
         } else {
+            int tens = numberPicker2.getValue();
+
             // Tens 0 allows only unit 9 and tens 3 only unit 0, so inches run from 9 to 30 and
             // match the inch constants.
-            numberPicker3.setMinValue(numberPicker2.getValue() == 0 ? 9 : 0);
-            numberPicker3.setMaxValue(numberPicker2.getValue() == 3 ? 0 : 9);
+            numberPicker3.setMinValue(tens == 0 ? 9 : 0);
+            numberPicker3.setMaxValue(tens == 3 ? 0 : 9);
 
             // At 30 inches the fraction wheel ends at the position of 48, otherwise at 190.
-            int maxValue = numberPicker2.getValue() == 3
-                    ? 48: 190;
-            fractionPicker.setMaxValue(maxValue);
+            fractionPicker.setMaxValue(tens == 3 ? 48 : 190);
         }
     }
 }
